A draft gives no direct way to learn what it contains. Anyone who wants to show "two clips, one caption" has to fetch each list, remember that a list which was never set is null, and then treat the background and cover clips separately. We want callers to be able to ask a draft how many clips, music tracks, recordings, stickers and captions it holds, which kinds are present, whether it is empty, and whether it has a background or cover. Background and cover must not count as content. Drafts that users have already saved must stay readable.

The class holds the state of an editing draft, and its header comment says two things that matter here: the getters hand out the stored lists themselves, and lists stay null until set. Both are reasonable for a plain holder, but together they make a simple question awkward. To know how much is in a draft, a caller has to reach into five live lists and guard each one separately.

Take a draft with two clips and one caption where nobody has set the music, recordings or stickers. Today the clip list reports a size of 2 and the caption list a size of 1, but asking the music list for its size throws a NullPointerException, because the field is still null. The caller cannot tell this from the type, only from the comment, and has to repeat the same care four more times.

What I want is a small read-only answer: a count per kind of material, a total, the kinds that are present, and whether the draft is empty. For the draft above the new code gives 2 for CLIP, 1 for CAPTION and 0 for the other three kinds, a total of 3, and a list of kinds holding CLIP and then CAPTION. A freshly constructed draft gives a total of 0, an empty list of kinds, and isEmpty returns true.

The obvious place for this is a handful of new public methods on the bean itself, and that is the option I reject. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class. That computation includes the non-private methods. A new public getter would change the value, and a draft written earlier with Java serialization would then be refused on reading with an InvalidClassException.

I can't be sure from here how drafts reach storage; it is probably object serialization, given that the comment above the class worries about every list element being serializable. That is reason enough to act as though it is. Losing a user's saved edits would be a poor price for a convenience. If storage goes through some other mapper that walks getters, keeping new ones off the bean is still the safer course.

Declaring a serialVersionUID now does not solve it either. It would only help if it equalled the value already computed for the class as it stands, and an arbitrary constant such as 1 would break exactly the drafts I want to protect. Getting the right constant means running a tool against the class as it is actually built, which is a separate decision.

A static nested type avoids the problem. Nested types are not part of the computed value, so Summary and Material can live inside the class without disturbing it. There is one trap: if Summary touched the private fields directly, an older Java target would make the compiler generate package-level access methods on the outer class, and those do count. So Summary goes only through the public getters, and I record the reason in the comment above the class, where the next person tempted to add an accessor will meet it.

The kinds become an enum with five constants, one for each list. The alternative is five separately named count methods, but then a screen that wants to loop over whatever is present has to spell out all five itself. With the enum, getMaterials can return the kinds with a count above zero, in declaration order, and the caller can map each one to its own label or icon. No display text belongs in this class.

Background and cover need a deliberate choice. They are single ClipInfo objects held apart from clipInfos, and the comment on those fields says they do not appear in that list. The helper that restores a draft reads the file path of the background without checking it for null, while it does check the cover, so a saved draft probably always carries a background. If the background counted as content, hardly any draft would ever be empty.

I therefore keep them out of the enum and out of the total, and report them through hasBackground and hasCover. A draft with only a background gives a total of 0, isEmpty true and hasBackground true. I extend the comment on the two fields to say so, because someone reading about the total could otherwise reasonably expect a cover clip to be in it.

Summary takes its numbers once, when it is made. That suits a list of drafts, where each row needs a stable answer, and it means no live list leaks out through the new type. The cost is that a summary made before a clip is added still shows the old number, so its comment states this plainly. Reading the lists afresh on every call would keep it current, but it would also keep the whole draft reachable from every row.

Null handling sits in one private method that treats a missing list as size 0. I do not make the getters return empty lists instead, because callers may rely on null meaning "never set", and the header comment promises it. For the same reason nothing here writes to the draft: a list that is null before a summary is made is still null afterwards. Summarising a null draft fails with a NullPointerException, which is right, since there is no draft to describe.

The weak point of this shape is that a sixth list could be introduced without being counted. Nothing in the language links the list fields to the enum constants, and a constant with no stored count would make getCount fail when it unboxes null. A short comment at the list fields names both things that have to follow, which seems proportionate for a class this size.

Tests should pin the mixed draft described above, the freshly constructed draft, and the draft with only a background. One more should make a summary, add a clip to the draft's list, and check that the summary does not move while a second one does. The most valuable check concerns compatibility: ObjectStreamClass.lookup on DraftsBean should report the same serialVersionUID with the nested types in place as it does without them, on the Java target the app really builds for.

@@ -3,7 +3,8 @@
  * recorded audio, stickers and captions, export resolution choices, volume, aspect ratio, and
  * background and cover clips. Each accessor reads or writes one field directly. The getters hand
  * out the stored lists themselves, so a caller that edits a returned list edits the draft. Lists
- * stay null until set, and numbers default to zero.
+ * stay null until set, and numbers default to zero. The nested Summary answers how much of each
+ * kind of material a draft holds, and there a list that was never set counts as zero.
  */
 package com.jalsator.VideoEdit.bean;
 
@@ -15,10 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * For a draft to serialize, every element in its lists must itself be serializable, because
  * ArrayList serializes each element it holds.
+ *
+ * No serialVersionUID is declared, so Java serialization computes one, and any new non-private
+ * method on this class changes it and makes drafts written earlier unreadable. That is why Summary
+ * and Material are nested types, and why Summary reads a draft only through its public getters.
  */
 public class DraftsBean implements Serializable {
     /**
@@ -31,6 +37,10 @@
 
     private String name;
     private long duration;
+    /**
+     * Each of these five lists has its own Material constant and is counted by Summary. A further
+     * list needs both a constant and a count there.
+     */
     private ArrayList<MusicInfo> musicInfos;
     private ArrayList<RecordAudioInfo> recordAudios;
     private ArrayList<StickerInfo> stickerInfos;
@@ -49,7 +59,7 @@
 
     /**
      * backInfo and coverInfo are single ClipInfo objects held apart from clipInfos, so they do not
-     * appear in that list.
+     * appear in that list. Summary reports each as present or absent and never counts them.
      */
     private ClipInfo backInfo;
     private ClipInfo coverInfo;
@@ -59,6 +69,18 @@
      */
     private boolean isToClickSave;
 
+    /**
+     * The kinds of material a draft keeps in lists, in the order a Summary names them. Background
+     * and cover are single clips and have no constant here.
+     */
+    public enum Material {
+        CLIP,
+        MUSIC,
+        RECORD_AUDIO,
+        STICKER,
+        CAPTION
+    }
+
     public void setFullTime(float fullTime) {
         this.fullTime = fullTime;
     }
@@ -200,4 +222,75 @@
     public int getSelectCompileRes() {
         return selectCompileRes;
     }
+
+    /**
+     * Tells what a draft holds without handing out its lists. The numbers are taken once, when the
+     * summary is made, and do not follow later changes to the draft.
+     */
+    public static final class Summary {
+        private final EnumMap<Material, Integer> counts = new EnumMap<>(Material.class);
+        private final boolean background;
+        private final boolean cover;
+
+        private Summary(DraftsBean draft) {
+            counts.put(Material.CLIP, sizeOf(draft.getClipInfos()));
+            counts.put(Material.MUSIC, sizeOf(draft.getMusicInfos()));
+            counts.put(Material.RECORD_AUDIO, sizeOf(draft.getRecordAudios()));
+            counts.put(Material.STICKER, sizeOf(draft.getStickerInfos()));
+            counts.put(Material.CAPTION, sizeOf(draft.getCaptionInfos()));
+            background = draft.getBackInfo() != null;
+            cover = draft.getCoverInfo() != null;
+        }
+
+        public static Summary of(DraftsBean draft) {
+            return new Summary(draft);
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        public int getCount(Material material) {
+            return counts.get(material);
+        }
+
+        /**
+         * Adds up the five lists. Background and cover are left out.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * A draft with nothing but a background or a cover is still empty.
+         */
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
+        /**
+         * Returns the kinds with at least one entry, in the order Material declares them.
+         */
+        public ArrayList<Material> getMaterials() {
+            ArrayList<Material> materials = new ArrayList<>();
+            for (Material material : Material.values()) {
+                if (getCount(material) > 0) {
+                    materials.add(material);
+                }
+            }
+            return materials;
+        }
+
+        public boolean hasBackground() {
+            return background;
+        }
+
+        public boolean hasCover() {
+            return cover;
+        }
+    }
 }
